The control panel leaves the user without the right control in two situations. While a device is connected or connecting, a scan that is still running cannot be stopped, because the panel shows only the connection's button. While a connection is closing, the panel already offers the scan buttons, as if the link were gone.

Whenever a scan is running, the panel should offer the stop-scan button, placed under the connection's button if there is one. While disconnecting, it should show a disabled gray button reading "Disconnecting" and no start-scan button. The idle panel should stay as it is.

The panel receives two facts about Bluetooth, `connectionState` and `isScanning`, and currently squeezes them into one button. The `when` looks at `connectionState` first, and `isScanning` is read only inside its `else` branch. The comment above the `when` admits the consequence: connected with `isScanning` true still shows the disconnect button, so the running scan gets no stop button. The two values are independent inputs, but the layout treats the second as a detail of the first.

The second gap is in what reaches that `else` branch. The KDoc says that any value other than the handled ones, with `STATE_DISCONNECTING` named as an example, falls through to the scan buttons. A link that is still closing is therefore presented exactly like no link at all. The user can press start-scan during the teardown, and nothing on the panel says that a disconnect is under way.

Both gaps have the same root, so I want to fix them together. The connection should have its own button for as long as it is in some active state, and the scan should have its own stop button for as long as it runs. Start-scan then belongs only to the case where neither is going on. Stated that way, the rule is short enough for the KDoc, and each parameter controls something the user can see.

A concrete case shows the first gap. With `connectionState` equal to `STATE_CONNECTED` and `isScanning` true, the present code enters the connected branch, draws the red disconnect button and never evaluates `isScanning`. With the new code the same branch draws the same red button. After the `when`, the check on `isScanning` adds a gap of `Spacing.sm` and the gray800 stop-scan button, which calls `onStopScan`.

The second case is `STATE_DISCONNECTING` with `isScanning` false and a non-null `deviceAddress`. Today this lands in `else`, takes the inner branch for no scan and shows an enabled start-scan button. Afterwards it matches a branch of its own and shows a gray300 button labelled "Disconnecting" with `enabled = false`. Once the caller passes `STATE_DISCONNECTED`, the `else` branch applies again and start-scan returns.

The simplest way to offer stop-scan everywhere would be to copy its button into each connection branch. That would mean several copies of one button with one callback, and the next state added to the `when` could easily miss its copy. I prefer to take the stop-scan button out of the `else` branch and draw it once after the `when`, guarded only by `isScanning`. The rule that a running scan can always be stopped then lives in a single condition.

Swapping the priority, so that `isScanning` is checked before `connectionState`, is not a solution either. It would give a connected user the stop-scan button but take away disconnect until the scan ends. That trades one missing control for another, and arguably a more important one. Two buttons are needed because two things can be running at once.

Moving the button out raises a spacing question. When the panel is idle but scanning, the `when` draws nothing, and the gap above it already separates stop-scan from the battery button. If I always put another spacer in front of stop-scan, that layout would grow by `Spacing.sm`. The extra gap should therefore appear only if a connection button sits above, so I compute `showsConnectionButton` from the three active states and test it before adding the spacer.

That value repeats the three states that the `when` handles, which is a small cost. Testing for anything other than `STATE_DISCONNECTED` would be shorter, but it would be wrong for an unknown value: the `when` sends such a value to `else`, where no connection button is drawn, and the panel would still get the extra gap. Listing the states explicitly keeps both decisions aligned, and a comment says what the value has to match.

For the disconnecting state I choose a disabled button rather than plain text or an empty space. It has the same full width and `ComponentSize.buttonHeight` as the other buttons, so the panel does not jump when the state moves from connected through disconnecting to idle. The click handler is an empty lambda, because a disabled button never calls it. Passing the disconnect callback there would suggest that a second request is possible. The label sets its white colour explicitly, so the disabled state does not dim it.

I considered pulling the repeated button styling into a shared composable, since the new branch spells out the same modifier and shape once more. Doing so properly would also mean rewriting buttons whose behaviour does not change here, which would bury the actual change in restyling. The inline form matches how the panel is written, and the stop-scan button only changes place, so the net growth is a single button.

One thing depends on the caller. The panel holds no state, so the "Disconnecting" button stays until a new `connectionState` arrives. If some caller reports `STATE_DISCONNECTING` and never follows it with `STATE_DISCONNECTED`, the user cannot start a scan from here. Likewise, an `isScanning` flag left true after a connection is made now becomes visible as a stop-scan button. Both would be caller faults that the panel probably should reveal, but the screen that feeds it still has to be checked. The panel also becomes one button and one gap taller when a scan overlaps a connection, so that screen needs room for it.

Several comments become false and have to change too. The file header speaks of one action button, the KDoc lists `STATE_DISCONNECTING` among the values that fall through, and the note above the `when` describes the missing stop button as expected behaviour. The remark that stop-scan works with a null `deviceAddress` is still true, so it moves along with the button. No parameter is added, so existing calls keep compiling.

A Compose UI test should pin down the combinations of the two inputs. For connected, connecting and disconnecting with `isScanning` true, the stop-scan button must exist and a click on it must invoke `onStopScan` once. For disconnecting with `isScanning` false, the "Disconnecting" button must be disabled and start-scan must be absent. For `STATE_DISCONNECTED`, exactly one scan button should show in each position of the flag, and a scan running with a null `deviceAddress` should still be stoppable.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width column of controls for a Bluetooth scan-and-connect screen: a
- * battery-optimization button, one action button chosen from the connection state and scan flag,
- * and a fixed caption. It holds no state of its own. Every value comes in as a parameter, and each
+ * battery-optimization button, a button for the connection while one is active, a stop-scan button
+ * while a scan runs, and a fixed caption. With neither a connection nor a scan, a start-scan button
+ * takes their place. It holds no state of its own. Every value comes in as a parameter, and each
  * click is handed to a callback supplied by the caller. The caller must pass new connectionState
- * or isScanning values after acting, or the same button stays on screen.
+ * or isScanning values after acting, or the same buttons stay on screen.
  */
 package com.example.mybluetoothsample.presentation.components
 
@@ -30,8 +31,13 @@
 import com.example.mybluetoothsample.presentation.theme.Spacing
 
 /**
- * connectionState is compared against BluetoothProfile constants. Any other value, such as
- * STATE_DISCONNECTED or STATE_DISCONNECTING, falls through to the scan buttons.
+ * connectionState is compared against BluetoothProfile constants. STATE_CONNECTED and
+ * STATE_CONNECTING show a red button that ends the connection or the attempt.
+ * STATE_DISCONNECTING shows a disabled button until the caller passes the next state. Any other
+ * value, such as STATE_DISCONNECTED, counts as idle and offers to start a scan.
+ *
+ * isScanning is independent of connectionState: the stop-scan button shows whenever it is true,
+ * below the connection's button if there is one.
  */
 @Composable
 fun ControlPanelView(
@@ -82,9 +88,17 @@
         // below.
         Spacer(modifier = Modifier.height(Spacing.sm))
         
-        // connectionState is checked before isScanning. For example, connected with isScanning
-        // true still shows the disconnect button, so a scan in progress gets no stop button in
-        // that case.
+        // True for exactly those states in which the when below draws a button for the connection.
+        // The stop-scan button needs a gap above it only then.
+        val showsConnectionButton = when (connectionState) {
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING -> true
+            else -> false
+        }
+        
+        // Draws the connection's button, or the start-scan button when idle. A running scan is
+        // handled after this block, so it can be stopped in every connection state.
         when (connectionState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 // CONNECTED: red disconnect button
@@ -99,6 +113,28 @@
                     shape = RoundedCornerShape(Radius.lg)
                 ) {
                     DisconnectText()
+                }
+            }
+            // The link is already closing, so there is nothing to press, and a new scan has to wait
+            // until the caller passes another state.
+            BluetoothProfile.STATE_DISCONNECTING -> {
+                // DISCONNECTING: disabled gray button
+                Button(
+                    onClick = {},
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ComponentSize.buttonHeight),
+                    enabled = false,
+                    colors = ButtonDefaults.buttonColors(
+                        disabledContainerColor = MassTagColors.gray300
+                    ),
+                    shape = RoundedCornerShape(Radius.lg)
+                ) {
+                    Text(
+                        text = "Disconnecting",
+                        style = MassTagTypography.button,
+                        color = Color.White
+                    )
                 }
             }
             // Shares its red colour with the connected case; the two branches differ only in which
@@ -119,23 +155,8 @@
                 }
             }
             else -> {
-                // SCANNING/IDLE: Scan
-                if (isScanning) {
-                    // The stop-scan button has no enabled condition, so it works even when
-                    // deviceAddress is null.
-                    Button(
-                        onClick = onStopScan,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(ComponentSize.buttonHeight),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MassTagColors.gray800
-                        ),
-                        shape = RoundedCornerShape(Radius.lg)
-                    ) {
-                        StopScanningText()
-                    }
-                } else {
+                // IDLE: Scan. While a scan runs, the stop-scan button below takes this place.
+                if (!isScanning) {
                     // Starting a scan needs a target address. With deviceAddress null the button
                     // is disabled and shows gray300; with any non-null address it is enabled on
                     // gray900.
@@ -157,7 +178,27 @@
             }
         }
         
-        // Same small gap as above the action button, which keeps the spacing around it even.
+        // A running scan can be stopped in every connection state. The button has no enabled
+        // condition, so it works even when deviceAddress is null.
+        if (isScanning) {
+            if (showsConnectionButton) {
+                Spacer(modifier = Modifier.height(Spacing.sm))
+            }
+            Button(
+                onClick = onStopScan,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ComponentSize.buttonHeight),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MassTagColors.gray800
+                ),
+                shape = RoundedCornerShape(Radius.lg)
+            ) {
+                StopScanningText()
+            }
+        }
+        
+        // Same small gap as between the buttons, which keeps the spacing around them even.
         Spacer(modifier = Modifier.height(Spacing.sm))
         
         // The caption is fixed text. It shows in every connection state and does not depend on any
